The entity stats parsing breaks off with a runtime exception when an entity's document count is a whole number written in decimal or exponent form, such as 42.0 or 1.2E7. One such entry costs the caller the counts of every entity. Please accept these forms as the whole number they stand for. Fractional, missing or inexactly represented counts must keep failing as they do today.

Today each count is taken from its JSON object, turned into text with toString and handed to Long.parseLong. That is fine as long as the JSON writes a plain integer, because json-simple gives a Long for it. A number with a decimal point or an exponent comes back as a Double, and the text of a Double is never something Long.parseLong accepts. The NumberFormatException is not covered by the ParseException catch, so it leaves parseEntityStats and the caller gets no map at all, even for entities whose counts are fine. The comment above the conversion already admits this about 42.0.

JSON itself draws no line between 42 and 42.0, so a sender is free to use either form for the same count. With 42.0 the present lines build the string "42.0" and throw; with the new conversion the map receives 42. With 1.2E7 the present lines try to parse "1.2E7" and throw; the new conversion stores 12000000. A plain 42 arrives as a Long, skips the new branch and goes through the same toString and Long.parseLong as before.

I want the conversion to act on Double values only and leave everything else on the existing path. Casting every number with longValue would be shorter, but it would quietly turn 42.5 into 42, and a wrong document count is worse than a failure. Running all text through BigDecimal would also work, but longValueExact throws ArithmeticException for a fraction, which changes the exception type, and it would start accepting quoted decimals that nobody asks for. Falling through to Long.parseLong for anything unsuitable keeps the current exceptions without my having to rebuild them.

The edge that needs care is size. Above 2^53 a double no longer tells neighbouring integers apart, so 9007199254740993.0 has already become 9007199254740992 by the time I see it. I therefore accept only magnitudes up to 2^53 - 1, and larger doubles still end in NumberFormatException. Infinity equals its own rint but fails the magnitude check, so it is refused too. A missing count still gives a NullPointerException, because instanceof is false for null and the toString call follows. Negative whole values are not judged, just as a negative integer is not judged now.

BIStatusInfoAPI creates a parser and assigns the returned map, so the signature and the Map<String, Long> result stay as they are and nothing there has to change. The comment in the loop does have to change, since it names 42.0 as a failing value. A test should pin down 42, 42.0 and 1.2E7 as accepted, 9007199254740991.0 as the last accepted decimal value, and 42.5, 9007199254740993.0 and a missing count as still throwing. One page mixing an integer count with a decimal one would show that both entities reach the map.

@@ -35,6 +35,28 @@
      */
     private Map<String, Long> entityVSDocCount = new HashMap<>();
 
+    /**
+     * Largest magnitude up to which a double still tells every whole number from its neighbours.
+     */
+    private static final long MAX_EXACT_WHOLE_DOUBLE = (1L << 53) - 1;
+
+    /**
+     * Converts a count as delivered by the JSON parser. The parser returns a Double for a number
+     * written with a decimal point or an exponent, so 42.0 and 1.2E7 are accepted here as 42 and
+     * 12000000. A fraction, or a double too large to be exact, is never rounded: it goes on to
+     * Long.parseLong, which rejects it with a NumberFormatException.
+     */
+    private static long toDocCount(Object count) {
+        if (count instanceof Double) {
+            double value = (Double)count;
+            boolean isWhole = value == Math.rint(value);
+            if (isWhole && Math.abs(value) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return (long)value;
+            }
+        }
+        return Long.parseLong(count.toString());
+    }
+
     public Map<String, Long> parseEntityStats(ClipboardPage entityStats) {
         JSONParser parser = new JSONParser();
         try {
@@ -51,11 +73,10 @@
             for (Object entity : entityStatMap.keySet()) {
                 String entityName = entity.toString();
                 JSONObject entityStat = (JSONObject)entityStatMap.get(entityName);
-                // The count goes through toString and Long.parseLong, so a missing count, or one
-                // that is not a whole number such as 42.0, is not caught here and surfaces as a
-                // runtime exception.
-                String count = entityStat.get(COUNT).toString();
-                entityVSDocCount.put(entityName, Long.parseLong(count));
+                // Whole numbers are accepted in decimal or exponent form too, such as 42.0. A
+                // missing count, or one with a fraction such as 42.5, is not caught here and
+                // surfaces as a runtime exception.
+                entityVSDocCount.put(entityName, toDocCount(entityStat.get(COUNT)));
             }
         } catch (ParseException e) {
             oLog.error("Error while parsing entity stats", e);
